Calling stopTts() currently has no effect, so a caller that is speaking an assistant prompt never hears that it was stopped and may later be told that it finished. After stopTts(), the listener of the most recent assistant request should receive onSpeechStop once and no onSpeechFinish afterwards. Each request should report at most one outcome. Cutting off the audio itself is out of scope.

The body of stopTts() is empty, so a stop request goes nowhere. The class is partly prepared for this: notifyAssistantTtsStop() calls onSpeechStop on whatever assistantTtsListenerWeakReference holds. But the assistant branch of playTtsInternal passes a fresh NavTtsStatusListenerImpl straight to onAssistVoiceBroadcast and keeps no reference to it. Hooking up stopTts() alone would therefore not be enough, because the request has to be remembered as well.

I could store the caller's SelfDrivingTtsListener, which is the type the field has now. That would deliver onSpeechStop, but the status listener would still hold its own copy and call onSpeechFinish when playback completes. It would also let a stop that comes after completion report onSpeechStop for a prompt already announced as finished. So I keep a weak reference to the NavTtsStatusListenerImpl instead and let that object decide. It hands out its listener once, either to the finish path or to the stop path, and whichever comes first wins. The handover is synchronized because completion probably arrives on a different thread from the one calling stopTts(). The callbacks themselves run outside the lock.

Take a type 1 request with the text "hello" and a listener. Today, stopTts() followed by onPlayComplete() gives the listener only onSpeechFinish("hello"). With the change it gets onSpeechStop() from the stop and nothing from the later completion. If completion comes first, it still gets onSpeechFinish("hello"), and a later stopTts() is silent. One side effect is that if the broadcast side ever calls onPlayComplete() twice for the same request, the second call no longer repeats onSpeechFinish.

Two orderings need care. The reference has to be set before the broadcast, in case completion or a stop happens while that call is still running. In notifyAssistantTtsStop() the reference has to be cleared before the listener is told, since a listener may start another prompt from inside onSpeechStop; with the present order, the trailing clear() would wipe the reference to that new request. Only the latest assistant request is tracked, so an earlier one still reports its own completion as it does now, and a latest request without a listener leaves nothing to report. Navigation requests still pass null and are unaffected. The reference stays weak so the provider does not keep a caller's listener alive; the broadcast side probably holds the status listener until playback ends, which still has to be checked. Speech keeps playing after stopTts(), and the comment there should say so.

The provider is created through its no-argument constructor, and that does not change. Tests should pin down stop then complete, complete then stop, two stops in a row, a stop with no request made, and a new request started from within onSpeechStop that can itself be stopped afterwards.

@@ -31,7 +31,7 @@
 
     private static boolean isInitialized;
 
-    private WeakReference<SelfDrivingTtsListener> assistantTtsListenerWeakReference;
+    private WeakReference<NavTtsStatusListenerImpl> assistantTtsListenerWeakReference;
 
     public SelfDrivingTtsProviderImpl() {
         super();
@@ -88,7 +88,8 @@
 
     @Override
     public void stopTts() {
-
+        // Only ends the latest assistant request for its listener; the audio is not cut off here.
+        notifyAssistantTtsStop();
     }
 
     @Override
@@ -159,7 +160,10 @@
         // Example: type 1 goes to onAssistVoiceBroadcast with a completion listener, while type 0
         // or 2 goes to onNaviVoiceBroadcast with none.
         if (isAssistantTts(ttsVoiceDataInfo.getType())) {
-            ProviderManager.getInstance().getNavTtsBroadcastProvider().onAssistVoiceBroadcast(diDiTtsText, new NavTtsStatusListenerImpl(diDiTtsText, listener));
+            // Remembered before the broadcast, so that stopTts can reach this request at once.
+            NavTtsStatusListenerImpl statusListener = new NavTtsStatusListenerImpl(diDiTtsText, listener);
+            assistantTtsListenerWeakReference = new WeakReference<>(statusListener);
+            ProviderManager.getInstance().getNavTtsBroadcastProvider().onAssistVoiceBroadcast(diDiTtsText, statusListener);
         } else {
             ProviderManager.getInstance().getNavTtsBroadcastProvider().onNaviVoiceBroadcast(diDiTtsText, null);
         }
@@ -171,17 +175,19 @@
 
     private void notifyAssistantTtsStop() {
         if (assistantTtsListenerWeakReference != null) {
-            SelfDrivingTtsListener navTtsStatusListener = assistantTtsListenerWeakReference.get();
+            NavTtsStatusListenerImpl navTtsStatusListener = assistantTtsListenerWeakReference.get();
+            // Cleared first, because onSpeechStop may start a new assistant request.
+            assistantTtsListenerWeakReference.clear();
             if (navTtsStatusListener != null) {
-                navTtsStatusListener.onSpeechStop();
+                navTtsStatusListener.onStopped();
             }
-            assistantTtsListenerWeakReference.clear();
         }
     }
 
     /**
      * Static nested class, so it holds no reference to the provider. Each instance keeps the
-     * DiDiTtsText and the caller's listener for one request.
+     * DiDiTtsText and the caller's listener for one request, and lets go of the listener once
+     * it has reported either completion or a stop.
      */
     private static class NavTtsStatusListenerImpl implements NavTtsStatusListener {
         private SelfDrivingTtsListener listener;
@@ -196,9 +202,24 @@
         public void onPlayComplete() {
             // Reports the spoken text to onSpeechFinish, or an empty string if no DiDiTtsText was
             // kept. A null listener makes completion a no-op.
-            if (listener != null) {
-                listener.onSpeechFinish(diDiTtsText != null ? diDiTtsText.text : "");
+            SelfDrivingTtsListener pendingListener = takeListener();
+            if (pendingListener != null) {
+                pendingListener.onSpeechFinish(diDiTtsText != null ? diDiTtsText.text : "");
             }
         }
+
+        private void onStopped() {
+            SelfDrivingTtsListener pendingListener = takeListener();
+            if (pendingListener != null) {
+                pendingListener.onSpeechStop();
+            }
+        }
+
+        // Hands the listener out once, so a request reports either completion or a stop.
+        private synchronized SelfDrivingTtsListener takeListener() {
+            SelfDrivingTtsListener pendingListener = listener;
+            listener = null;
+            return pendingListener;
+        }
     }
 }
